The chapter catalog is loaded only once, while the list is being built, so when chapters change later (new lessons, updated progress) the screen keeps showing stale data. Owners of the list need a way to reload the catalog and update the shown list in place.

Today the constructor runs loadChapters and then setupListView once. After that, nothing ever fetches the chapters again. The only way to pick up a changed catalog is to build a new ChapterListView. CourseClassHandler builds one against the activity's existing layout, so rebuilding would also create a fresh adapter and click listener on the same list. It would also drop the expanded groups. I want a public refresh entry point that reuses the existing steps. Going through loadChapters and setupListView, and not calling CatalogLoader directly, means a subclass that overrides loadChapters is honoured on refresh too.

setupListView cannot be run a second time as it stands. It calls listView.setAdapter and setOnChildClickListener on every run where chapters is not null. Calling setAdapter again resets the expansion state and creates a second ChapterChildClickListener. I guard that part so the adapter is attached only when listView.getExpandableListAdapter() is not already this adapter. The visibility toggling still runs every time. That way a catalog that was null at construction and becomes available later gets attached and shown. After setupListView, refresh calls adapter.notifyDataSetChanged so an already attached list redraws from the new chapters. The adapter reads the chapters field when the list queries it, so replacing the list is enough.

The awkward case is a reload that returns null after a successful load. The adapter is then already attached and would probably read a null list during layout, even while the view is INVISIBLE. So when the new result is null but a previous catalog exists, I restore the previous list and leave the view untouched. Keeping the last good catalog is also the friendlier behaviour for a failed fetch. When both are null, setupListView simply hides the list again, as it does at construction. The constructor path itself does not change, because the guard is always satisfied on the first run.

Examples: if the catalog had 3 chapters and the reload returns 4, the list stays attached with its expansion state and redraws with 4 groups. If the first load gave null and a refresh returns 2 chapters, the adapter is attached now and the list becomes VISIBLE. A test should check that repeated refreshes keep a single click listener, and that a null reload keeps the earlier chapters.

@@ -65,8 +65,11 @@
 	// 为ListView设置适配器
 	protected void setupListView() {
 	    if (chapters != null) {
-            listView.setAdapter(adapter);
-            listView.setOnChildClickListener(new ChapterChildClickListener(this));
+            // Attach only once, so a refresh keeps the expansion state and a single click listener.
+            if (listView.getExpandableListAdapter() != adapter) {
+                listView.setAdapter(adapter);
+                listView.setOnChildClickListener(new ChapterChildClickListener(this));
+            }
             listView.setVisibility(View.VISIBLE);
         }
 	    else {
@@ -83,6 +86,20 @@
         this.listener = listener;
     }
 
+    // 重新加载章节并刷新列表
+    public void refreshChapters() {
+        ArrayList<Chapter> previous = chapters;
+        loadChapters();
+        if (chapters == null && previous != null) {
+            // The adapter is already attached and would read a null list, so keep showing the
+            // catalog that was loaded before.
+            chapters = previous;
+            return;
+        }
+        setupListView();
+        adapter.notifyDataSetChanged();
+    }
+
     // 接口监听，点击ListView里的一项时，调用这里
     public interface OnChapterClickListener {
         void onChapterClick(ArrayList<Chapter> chapters, ExpandableListView parentView, View view, int groupPosition, int childPosition);
